Every number in a holding row (available and total quantity, cost, fee share, market value, floating change and floating profit) is kept only as text. Each screen that wants to do arithmetic on them has to parse the text itself. A blank or non-numeric value from the server then throws in the middle of UI code. There is also no simple way to get the portfolio's total market value or total floating profit. I want a safe numeric view of each numeric field, where missing or bad text yields no value instead of an exception. I also want both totals over the whole list. The existing string getters must keep working as they do now.

Today the response carries an ArrayList of Item rows. Each row holds nine String fields with plain getters and setters. The comment on the fields says outright that numbers, quantities and percentages are strings and that callers must parse them, for example with new BigDecimal(actquant). That throws NumberFormatException on text that is not a number. So the model pushes parsing, and the failure mode that comes with it, onto every consumer.

The consumers are real. The spot hang-purchase fragment walks the data list, matches getGoodid and feeds getActquant into a quantity formatter. The stock fragment copies the whole list into an adapter. Any place that wants a sum, a comparison or a sign check on these values has to repeat the same parse. It also has to decide what a blank field or a placeholder such as "--" means, and each copy will probably decide differently.

The gap is on this model's own job: it describes a holding and should be able to say what its numeric fields are as numbers. I give each numeric field a companion accessor that returns a BigDecimal: actquant, avg, goodfee, goodvalue, movepercent, totalquant and valuemove. goodid and goodname get none, because they are a code and a name. BigDecimal is the right type here. These are money values and quantities, and double would introduce rounding into sums of market value. The comment already points callers at BigDecimal, so the type matches what the file itself recommends.

The companion accessors return null when the field is null, blank after trimming, or not parseable. I considered letting them throw like new BigDecimal does. That would only move the same crash into the model. I also considered returning BigDecimal.ZERO for bad text. That is worse, because a missing cost or missing quantity would then look like a real zero and could pass silently into a sell-quantity check. With null, the caller can tell "no value" apart from "value is zero".

All seven accessors share one private static helper on the outer class. Item is a non-static inner class, so depending on the language level it may not be allowed its own static members. Putting the helper on MyStockListResponse avoids that question, and the inner class can call the outer private static method freely. The helper trims before parsing. A value like " 35.50 " is therefore accepted, which new BigDecimal on the raw string would reject. Apart from the trim it parses exactly what BigDecimal accepts. I do not strip percent signs or thousands separators, because nothing in these lines tells me the server sends them, and guessing at a format would be wrong in its own way.

The second piece is two totals on the response itself: the sum of goodvalue and the sum of valuemove over all rows. They are the natural summary of a holdings list, total market value and total floating profit or loss. Computing them from the new decimal accessors gives one consistent rule: rows whose value is missing or not a number are left out of the sum, and null rows in the list are skipped. When data is still null, which the field comment says it is until setData is called, or when the list is empty, both totals are BigDecimal.ZERO. An empty portfolio really does sum to zero, so here zero is honest, unlike for a single bad field.

Here is an example. A row has actquant "1200", avg " 35.50 " and goodvalue "--". Today getActquant gives "1200", getAvg gives " 35.50 " and getGoodvalue gives "--", and a caller doing new BigDecimal(getGoodvalue()) gets NumberFormatException. With the change, the string getters return those same three strings. getActquantDecimal gives 1200, getAvgDecimal gives 35.50 and getGoodvalueDecimal gives null, with nothing thrown.

A second example is at the list level. Three rows have goodvalue "1000.50", "--" and "200". getTotalGoodvalue returns 1200.50. If their valuemove values are "-12.3", "" and "4", getTotalValuemove returns -8.3. Before setData has been called, both totals return 0.

What stays the same matters as much. No field changes name or type, so whatever fills these objects from the server's JSON still maps the same nine string properties. The added methods are getters, not fields, so nothing new is serialized or expected from the server. getData still returns the very same list, so the fragments that addAll it and index into it see no difference. Item remains a non-static inner class, so code creating one as response.new Item() still compiles. The raw string getters keep returning exactly what was set, untrimmed.

Some comments now need mending. The field comment says callers "must parse" the strings. That stops being true, so I reword it to point at the decimal accessors, state their null-on-bad-text rule, and keep the warning that new BigDecimal on the raw string still throws. The file header describes rows made "only of string fields read and written through plain accessors". It should also mention the parsed views and the totals, so a reader knows they exist.

Edge cases worth a thought: a field set to null, the empty string or whitespace all give null from its decimal accessor. Scientific notation such as "1E+3" parses, because BigDecimal accepts it; that seems harmless. A negative valuemove parses with its sign, so the profit total nets gains against losses, which is what a total floating profit should mean. Scale is preserved: "1000.50" keeps two decimals, so adding "200" gives 1200.50, not 1200.5. Callers comparing totals should use compareTo rather than equals for that reason.

A test should pin down several things. Each decimal accessor parses a plain number and a padded number. Each returns null for null, for "", for whitespace and for "--". The string getters still return the exact raw text. Totals skip bad rows and null rows, return zero for a null or empty list, and keep negative values signed. One test should also build an Item through response.new Item() and check that setting actquant to "1200" yields a decimal equal by compareTo to 1200.

@@ -1,11 +1,13 @@
 /*
  * Response model that adds to BaseResponse a list of holding rows, one Item per position, each
- * made only of string fields read and written through plain accessors.
+ * made only of string fields read and written through plain accessors, with parsed BigDecimal
+ * views of the numeric fields and totals of market value and floating profit over all rows.
  */
 package com.elvatix.shangyi.model.response.me;
 
 import com.elvatix.shangyi.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyStockListResponse extends BaseResponse {
@@ -24,14 +26,51 @@
     }
 
     /**
+     * Sum of goodvalue over all rows whose goodvalue is a number; other rows are left out.
+     * BigDecimal.ZERO while data is null or empty.
+     */
+    public BigDecimal getTotalGoodvalue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            BigDecimal value = item == null ? null : item.getGoodvalueDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of valuemove over all rows whose valuemove is a number; other rows are left out.
+     * BigDecimal.ZERO while data is null or empty.
+     */
+    public BigDecimal getTotalValuemove() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            BigDecimal value = item == null ? null : item.getValuemoveDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Not static, so every Item is tied to an enclosing MyStockListResponse; outside this class
      * one has to be created as response.new Item(), and a plain new Item() does not compile.
      */
     public class Item {
         /**
-         * All numbers, quantities and percentages are kept as strings, so callers must parse them,
-         * for example with new BigDecimal(actquant), which throws NumberFormatException on text
-         * that is not a number.
+         * All numbers, quantities and percentages are kept as strings as they arrive. The
+         * get...Decimal accessors give them as BigDecimal, or null when a field is null, blank or
+         * not a number; new BigDecimal(actquant) on the raw string still throws
+         * NumberFormatException on such text.
          */
         private String actquant;//可用数量
         private String avg;//成本
@@ -79,6 +118,35 @@
             return valuemove;
         }
 
+        // Parsed views of the numeric fields: null when the field is null, blank or not a number.
+        public BigDecimal getActquantDecimal() {
+            return toDecimal(actquant);
+        }
+
+        public BigDecimal getAvgDecimal() {
+            return toDecimal(avg);
+        }
+
+        public BigDecimal getGoodfeeDecimal() {
+            return toDecimal(goodfee);
+        }
+
+        public BigDecimal getGoodvalueDecimal() {
+            return toDecimal(goodvalue);
+        }
+
+        public BigDecimal getMovepercentDecimal() {
+            return toDecimal(movepercent);
+        }
+
+        public BigDecimal getTotalquantDecimal() {
+            return toDecimal(totalquant);
+        }
+
+        public BigDecimal getValuemoveDecimal() {
+            return toDecimal(valuemove);
+        }
+
         public void setActquant(String actquant) {
             this.actquant = actquant;
         }
@@ -115,4 +183,23 @@
             this.valuemove = valuemove;
         }
     }
+
+    /**
+     * Parses a numeric field after trimming it; returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
